The web tab throws away where the user was every time its view is rebuilt. After rotating the screen, coming back to the tab from the back stack, or having the process restored, the tab starts again at the original URL. The pages the user opened inside it are lost, and Back closes the host screen instead of going to the previous page. The tab should come back showing the same page with its back/forward history. That should also hold when the rebuild happens without network and the user retries from the error panel later. When there is no history to bring back, the tab should behave as today.

Today the view is built from scratch in onCreateView. The URL is taken from the launching intent, configWebSettings is called when the network is up, and then loadUrl() is called. The only exception is a saved "notload" flag in savedInstanceState. Nothing about what the WebView has navigated to survives. onDestroyView removes the WebView from contentLayout, clears its clients, calls destroy() and resets webConfigured. Whatever history the page had goes with it. No onSaveInstanceState exists here at all, so a process restore has nothing to work with either.

The effect is easy to picture. Say baseUrl is A and the user taps through to B and then C inside the page, and the view is then recreated. With the present lines, the new WebView gets loadUrl() and shows A, and canGoBack() is false. initView, the back handling for this tab, then calls activity.finish() on the first Back press. With the change, the new WebView is handed the saved history of three entries with C current. C shows again, canGoBack() is true, and Back goes to B.

The platform already has the right tool for this: WebView.saveState(Bundle) and WebView.restoreState(Bundle). Both return a WebBackForwardList, or null when they fail. I use them rather than remembering only the current URL in a field. A single URL would bring back the page but not the back stack, and the back stack is exactly what initView depends on. saveState keeps the history list and not the rendered content, so the bundle stays reasonably small for saved instance state.

The timing is the tricky part. A fragment that goes onto the back stack has onDestroyView called. onSaveInstanceState may come later, when the WebView is already destroyed, and a destroyed WebView must not be asked for its state. So the history has to be taken inside onDestroyView, before destroy(), and kept in a field of the fragment. I call it pendingWebState. It holds a history that no live WebView has taken yet. onSaveInstanceState then writes the live history when there is a usable WebView, and falls back to the pending one otherwise.

To decide whether the WebView is usable, I reuse webConfigured rather than adding another flag. It becomes true at the end of configWebSettings and is reset at the end of onDestroyView, after destroy(). The capture in onDestroyView runs before that reset, so it still sees true for a configured view. A later onSaveInstanceState sees false and uses the pending bundle. webConfigured is also false when the view was created offline and never configured. That WebView has loaded nothing, so it has no history worth reading anyway. A small private helper does the capture. It returns null when the view is unconfigured, when saveState returns null, or when the list has no entries. An empty history is not worth carrying and would only displace a real pending one.

Restoring happens where loading happens now. In onCreateView, the network branch keeps configWebSettings first, so the subclass's clients from createWebHelper are in place before any page comes back. Inside the existing notload check, it then tries the restore and calls loadUrl() only if that fails. I keep the notload semantics as they are: with the flag set, neither load nor restore runs. The pending history stays in the field, so it is not lost.

Where the pending history comes from also matters. At the top of onCreateView, if the field is empty and savedInstanceState carries the saved bundle, I move it into the field. A history captured by this same instance's previous view wins over the saved bundle, since it is the newer one. This gives a single source for the restore helper, and the retry path in onClick can use it too. That path has no savedInstanceState to read from.

onClick is the second place that starts a load. If the view was rebuilt while offline, onCreateView shows the error panel and skips configWebSettings. When the user later taps the panel with network back, the current code configures the settings if needed and calls loadUrl(), which again starts at A. I make that path try the restore first as well, so a history that waited through an offline period still comes back. The 30-second 8195 message is sent before this point. The restored page reports progress through onProgressChanged like any load, so the timeout logic in the handler is unaffected.

The restore helper hands the pending bundle to restoreState and clears the field whatever the outcome. A history that failed to restore once should not be retried on every later tap; loading url is the right fallback then. It reports success only when restoreState returns a non-null list with entries. A malformed or empty bundle therefore ends in the same loadUrl() call as today.

Repeated recreation while offline needs some care. The view is built offline, so there is no configured WebView and the history sits in the field. Then the device rotates again. In onDestroyView the capture returns null, and I only overwrite the field when the capture produced something, so the earlier history stays. In onSaveInstanceState the live capture is null, so the pending bundle is written out again. The history survives any number of such rounds until a WebView finally takes it.

The no-URL branch stays as it is. If url is empty, the error is shown and null is returned, and no restore is attempted. The retry in onClick still refuses to act without a URL, because a restored history still has no starting point to fall back to.

Callers are probably affected in one way. The taxi subclass overrides loadUrl() and calls super.onCreateView and super.onDestroyView. Its own loadUrl override is not called when a history is restored, because restoreState loads the current entry itself. That is the intended outcome, since the restored page should not be replaced by the start page. Still, whether that override does extra setup that should also run after a restore has to be checked. Its onDestroyView calls super, so the capture still runs before the WebView is destroyed there. If it overrides onSaveInstanceState without calling super, the history would not be saved across process death. That is probably not the case, but it needs a look.

The new code needs one import, android.webkit.WebBackForwardList, and a key for the saved bundle. I name the key as a constant next to the other fields so onSaveInstanceState and onCreateView cannot drift apart. The class header comment gets a sentence about history being kept, since it otherwise describes every recreation as a fresh load.

A test should pin down a few things. First, after navigating to a second page and recreating the view without saved state (the back-stack case), the WebView's current entry is the second page and canGoBack() is true. Second, a bundle from onSaveInstanceState restores the same list in a new fragment instance. Third, when there is no history, loadUrl() still runs exactly once. Fourth, recreating offline twice and then tapping the error panel with network restores the original history rather than loading baseUrl. Fifth, with notload saved, nothing is loaded and the history is still written on the next save.

@@ -5,7 +5,8 @@
  * which receives the shared handler. Load progress flows from onProgressChanged into progress and
  * a message to handler, and tapping the error panel retries the load. webConfigured records
  * whether settings were applied; it is cleared when the view is destroyed, so a new view is
- * configured again.
+ * configured again. The WebView's back/forward history is kept when the view is destroyed and in
+ * the saved instance state, and a new view restores it instead of loading the URL from the start.
  */
 package so.contacts.hub.services.taxi.ui;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -93,6 +95,17 @@
 	// 标记位，true表示 webView 是否已经初始化，false没有
 	private boolean webConfigured = false;
 	private int remindCode = -1;
+
+	/**
+	 * 保存 webView 浏览历史的 key，用于视图重建或进程恢复后继续显示原页面
+	 */
+	static final String KEY_WEB_STATE = "web_state";
+
+	/**
+	 * WebView history captured when the view is destroyed, or read back from the saved instance
+	 * state, that no live WebView has taken yet. Cleared once a restore has been attempted.
+	 */
+	private Bundle pendingWebState = null;
 
 	/**
 	 * Gets progress message 8197 and the delayed retry message 8195, and is handed to
@@ -207,6 +220,40 @@
 		if (webView != null) {
 			webView.loadUrl(url);
 		}
+	}
+
+	/**
+	 * 保存当前 webView 的浏览历史；webView 尚未配置或已销毁时返回 null
+	 */
+	private Bundle captureWebState() {
+		// webConfigured is false both before configWebSettings and after onDestroyView, so a
+		// destroyed WebView is never asked for its state.
+		if (webView == null || !webConfigured) {
+			return null;
+		}
+		Bundle state = new Bundle();
+		WebBackForwardList list = webView.saveState(state);
+		// An empty history, e.g. before the first page started, is not worth keeping.
+		if (list == null || list.getSize() == 0) {
+			return null;
+		}
+		return state;
+	}
+
+	/**
+	 * 恢复之前保存的浏览历史，成功时返回 true，此时不需要再加载 url
+	 */
+	private boolean restoreWebState() {
+		if (webView == null || pendingWebState == null) {
+			return false;
+		}
+		WebBackForwardList list = webView.restoreState(pendingWebState);
+		// The saved history is used once; a failed restore falls back to loading url.
+		pendingWebState = null;
+		if (list == null || list.getSize() == 0) {
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -230,7 +277,10 @@
 				if (!webConfigured) {
 					configWebSettings();
 				}
-				loadUrl();
+				// A history kept from an earlier view is restored instead of starting over at url.
+				if (!restoreWebState()) {
+					loadUrl();
+				}
 			} else {
 				showError(getResources().getString(R.string.error_net_not_avaiable));
 			}
@@ -244,6 +294,12 @@
 
 		activity = getActivity();
 		context = getActivity();
+
+		// A history saved by an earlier instance waits here until a WebView can take it; one
+		// captured from this instance's previous view is newer and takes precedence.
+		if (pendingWebState == null && savedInstanceState != null) {
+			pendingWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+		}
 
 		View v;
 		// 根据情况选择布局文件
@@ -335,8 +391,11 @@
 			configWebSettings();
 
 			// A saved notload flag skips the first load, while settings are still applied.
+			// Otherwise a kept history is restored in place of loading url again.
 			if (savedInstanceState == null || !savedInstanceState.getBoolean("notload")) {
-				loadUrl();
+				if (!restoreWebState()) {
+					loadUrl();
+				}
 			}
 		} else {
 			showError(getResources().getString(R.string.error_net_not_avaiable));
@@ -357,6 +416,13 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		AppLogger.debug(tag, "onDestroyView");
+		// The history is taken first, while the WebView is still usable, so the next view or a
+		// later onSaveInstanceState can hand it on. An earlier pending history is kept when this
+		// view has none of its own.
+		Bundle state = captureWebState();
+		if (state != null) {
+			pendingWebState = state;
+		}
 		// Order: remove the WebView from its layout, clear both clients, then destroy it.
 		contentLayout.removeView(webView);
 		webView.setVisibility(View.GONE);
@@ -369,6 +435,20 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A live WebView gives its current history; otherwise the one still waiting to be restored
+		// is passed on, so it survives repeated recreation without network.
+		Bundle state = captureWebState();
+		if (state == null) {
+			state = pendingWebState;
+		}
+		if (state != null) {
+			outState.putBundle(KEY_WEB_STATE, state);
+		}
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		if (context == null) {
